The reply dialog accepts anything that is not strictly empty, so a reply made only of spaces or newlines is handed on and the dialog closes as if something had been written. Stray whitespace around a real reply is passed through as typed. The send button looks usable even when there is nothing to send. The only way to send is the button, not the keyboard. Blank replies should be impossible to send, replies should arrive trimmed, the button should reflect whether sending is possible, and the keyboard's send or Enter key should submit the same way.

Today the send button's click handler reads `replyInput.getText().toString()` and returns early only when `TextUtils.isEmpty` says the string has length zero. Anything else, including a string of three spaces or a lone newline, goes to `listener.onResult` exactly as typed, and then `dismiss()` runs. So the check only catches the case where the field is left empty, while the far more likely slip of pressing space or Enter by accident gets through and produces a blank reply downstream.

There is a second, smaller weakness in the same check: a real reply such as "  hi  " is delivered with its surrounding whitespace. The feedback screen creates this dialog and registers a `StringCallback`, so the padded text probably ends up stored or posted as is. Trimming once, at the point where the dialog hands the text over, is the natural place for it, because the dialog is the thing that decides what counts as a reply.

Third, the button gives no hint. It is always enabled, so tapping it on an empty field silently does nothing. The user cannot tell whether the tap registered. And since the constructor already arranges for the keyboard to open for the field, the keyboard's own action key is the obvious way to send a short reply, yet nothing listens for it; the user has to dismiss focus mentally and reach for the button.

I want one submit path shared by every trigger. I pull the body of the click handler into a private `submitReply()` that trims the text, returns while the trimmed text is empty, otherwise passes the trimmed text to the listener if one is set, and dismisses. The button's click handler and the new editor-action listener both call it. Keeping a single method means the blank rule, the trimming and the dismiss order cannot drift apart between the two entry points.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls a small `updateSendButton()`, which sets `sendButton.setEnabled` to whether the trimmed text is non-empty. I call it once right after wiring the watcher so the button starts disabled, since the field starts empty. How a disabled button looks depends on the button's background in the layout; it probably has a state list, and that still has to be checked, but even without a visual change a disabled button stops receiving clicks, which is the behaviour that matters.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. It treats either the send action id or an Enter key-down event as a submit, calls `submitReply()`, and returns true; any other action returns false so the field's normal handling continues. Whether the keyboard actually labels its key as send depends on the input type the layout gives the field; a multi-line field will probably keep inserting newlines and never raise the action, which is acceptable because the button still works. I considered handling Enter through a key listener on the field instead, but the editor-action route is what soft keyboards actually use, and the key-event branch already covers hardware Enter where it is delivered that way.

Returning true for a blank submit through the keyboard means the action is consumed and nothing happens, which matches the button being disabled in the same situation. I prefer that to returning false, which could let a single-line field move focus or do something else unexpected.

There is one more edge that the shared path makes easier to hit: a fast double tap, or the action key and the button in quick succession, can queue a second submit after the first has already dismissed. Today the button handler would call the listener twice in that case. I guard `submitReply()` with `isShowing()` so a submit that arrives after dismissal returns at once. The dialog is only reachable by the user while shown, so this never blocks a legitimate first submit.

Examples make the difference concrete. With "  hi  " typed, the current code calls the listener with "  hi  " and dismisses; afterwards the listener receives "hi" and the dialog dismisses. With "   " typed, the current code calls the listener with "   " and dismisses; afterwards the button is disabled, a keyboard send does nothing, the listener is not called and the dialog stays open. With an empty field both versions leave the dialog open and call nothing. The `dismiss()` override is untouched, so the keyboard still closes before the window goes away on every path, and a null listener still means send just dismisses.

Comments have to follow. The file header currently says sending non-empty text hands it to the listener; it needs to say blank text is refused, the text arrives trimmed, the button tracks this, and the keyboard's send or Enter submits too. The field comment on `listener` should say it receives the trimmed reply. The old inline comment about empty input returning without dismissing moves into the javadoc of `submitReply()` in its widened form. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down that whitespace-only input leaves the dialog showing and the listener uncalled, that padded input arrives trimmed, that the button is disabled initially and after clearing the field and enabled once a non-blank character is typed, that the send editor action submits, and that a second submit after dismissal does not call the listener again. The public surface, the constructor and `setListener`, stays exactly as the feedback screen uses it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, filling its width, with one text field and a
  * send button for writing a reply. The constructor builds the views and asks the host activity to
- * open the keyboard shortly afterwards. Sending non-empty text hands it to the listener set
- * through setListener and then dismisses. Every dismiss closes the keyboard first. The context
+ * open the keyboard shortly afterwards. The send button is only enabled while the field holds
+ * something other than whitespace. Sending, by the button or by the keyboard's send or Enter key,
+ * hands the trimmed text to the listener set through setListener and then dismisses; blank text
+ * is never sent. Every dismiss closes the keyboard first. The context
  * must be a BaseActivity, or the keyboard casts throw ClassCastException.
  */
 package android.core.compat.dialog;
@@ -11,14 +13,19 @@
 import android.content.Context;
 import android.core.compat.app.BaseActivity;
 import android.core.compat.event.listener.StringCallback;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telritix.hookupmeet.R;
 
@@ -30,8 +37,8 @@
     private Button sendButton;
 
     /**
-     * Optional receiver of the typed text; while it is null, send still dismisses the dialog but
-     * the text goes nowhere.
+     * Optional receiver of the trimmed reply text; while it is null, send still dismisses the
+     * dialog but the text goes nowhere.
      */
     private StringCallback listener;
 
@@ -66,16 +73,43 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input returns without dismissing, so the dialog stays open and nothing
-                // reaches the listener.
-                if (TextUtils.isEmpty(replyInput.getText().toString()))
-                    return;
-
-                if (listener != null)
-                    listener.onResult(replyInput.getText().toString());
-                dismiss();
+                submitReply();
             }
         });
+
+        // The keyboard's send key, or Enter, submits the same way as the button. Whether the key
+        // is labelled as send depends on the input type the layout gives the field.
+        replyInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey)
+                    return false;
+                submitReply();
+                return true;
+            }
+        });
+
+        // The send button is only clickable while the field holds more than whitespace.
+        replyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         // The keyboard call is posted with a 10 ms delay rather than made here, so it runs after
         // the constructor has returned.
@@ -85,6 +119,27 @@
                 ((BaseActivity) context).showKeyboard(replyInput);
             }
         }, 10);
+    }
+
+    /**
+     * Hands the trimmed text to the listener and dismisses. Blank input (empty or only
+     * whitespace) returns without dismissing, so the dialog stays open and nothing reaches the
+     * listener. A submit arriving after the dialog is already dismissed is ignored.
+     */
+    private void submitReply() {
+        if (!isShowing())
+            return;
+        String reply = replyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(reply))
+            return;
+
+        if (listener != null)
+            listener.onResult(reply);
+        dismiss();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!TextUtils.isEmpty(replyInput.getText().toString().trim()));
     }
 
     /**
